A feedback request collects log archives through two separate calls today, one for this app's own logs and one for the awareness logs. Each call gets its own 2 MiB budget, so a single feedback request can be handed up to about 4 MiB of archives, and nothing caps the pair as a whole. We want one entry point that gathers both kinds of recent archive and applies a single shared 2 MiB budget to them together. The two existing calls must keep returning exactly what they return today.

The helper has two public entry points. getSuggestionUris asks DiskLogPrinter for archives in the save window and waits on a CountDownLatch for up to SYNCHRONIZATION_WAIT_TIME. Inside the callback it calls parseUris with MAX_FILE_SIZE * MAX_COUNT, which is 2 MiB. getCaLogUris lists the awareness log directory, keeps the .gz files whose stamp falls strictly inside the window, and also calls parseUris with the same 2 MiB. parseUris adds up file lengths and stops at the first file that pushes the total past its budget.

The budget is therefore applied per call, not per request. The feedback provider calls both methods one after the other for the same calling package, so the combined set of granted URIs is limited only to twice the intended amount. To get one shared limit, parseUris has to see both file lists in a single call. Right now neither public method exposes its files, because both turn them into URI strings before returning.

I want to pull the file gathering out of each public method into a private helper that returns File lists. The public methods then become thin wrappers: gather, parse with the 2 MiB budget, log the size, return. A new public method calls both gatherers, concatenates the lists, and makes one parseUris call with the same MAX_FILE_SIZE * MAX_COUNT budget. That gives one budget, one pass of grants and one list of URI strings.

I considered a lighter option: call the two public methods and trim the combined URI list afterwards. That doesn't work. parseUris has already granted read permission for every URI it returned, and a URI string doesn't carry the file length, so trimming would leave grants in place for files the caller never receives. Passing a remaining budget from one parseUris call to the next would need a second return value and would change parseUris's signature for little gain. Gathering files first is the cleanest approach.

For the suggestion side, the helper keeps the latch protocol as it is, but the callback now only copies the delivered paths into a local list under the lock, and only while the count is still above zero. After the wait, the caller counts down under the same lock and returns a copy of whatever arrived. A late callback then finds the count at zero and adds nothing, which is the same guarantee the current comments describe. Parsing and granting now happen on the calling thread instead of the print thread. The work is the same; only the thread changes. The null check on paths moves into the callback, because parseUris used to absorb a null list there.

One small observable difference is logging. On a timeout, getSuggestionUris now calls parseUris with an empty list, so the "paths is empty" warning appears where today nothing is logged from parseUris. The returned list is empty in both versions, and the "getSuggestionUris size=" info line is still written. I accept that difference because it keeps the wrapper uniform.

For the awareness side, the helper has to preserve one distinction. When listFiles returns null, getCaLogUris today returns an empty list without calling parseUris and without logging its size. When the directory exists but nothing falls in the window, it does call parseUris (which warns) and logs "getCaLogUris size=0". To keep both paths identical, the awareness helper returns null for an unlistable directory and a possibly empty list otherwise. getCaLogUris maps null to an early empty return. The combined method simply skips a null list. The sorting, the per-file try around the date parse, and the strict after/before comparisons move into the helper unchanged.

In the combined list, suggestion archives come first, in whatever order DiskLogPrinter delivers them, followed by awareness archives, newest first thanks to sortFilesDesc. Because parseUris stops at the first overflow rather than skipping, a large suggestion archive can use up the budget before any awareness file is considered. I keep that stop-at-first-overflow rule so the shared budget behaves exactly like the existing per-call budget. The class comment at the top says both methods feed parseUris, so I extend it to describe the shared-budget path.

Here is an example. Say there are two suggestion archives of 900 KiB and 800 KiB and two awareness archives of 700 KiB and 600 KiB, all inside the window, against a budget of 2048 KiB. Today getSuggestionUris sees running totals of 900 and 1700 and returns both. getCaLogUris separately sees 700 and 1300 and returns both. The feedback request ends up with four grants covering 3000 KiB. With the new entry point, the running totals are 900, 1700 and then 2400, and 2400 exceeds 2048. The loop stops and returns the two suggestion URIs, 1700 KiB in all, with no grant made for either awareness file.

A second example shows that the existing methods keep their behaviour. With a single 1500 KiB awareness archive and no suggestion archives, getCaLogUris still returns that one URI. The new method also returns it: the suggestion helper yields an empty list, the combined list holds one file, and its 1500 KiB fits the budget.

The combined method guards a null context or an empty callingPkg the same way getSuggestionUris does, warning and returning an empty list. It also logs its result size, matching the style of its siblings. It keeps the package-level signature shape (Context, String) and returns List<String>, so a caller can use it as a drop-in replacement for concatenating the two existing results. The existing callers, the provider and the list activity, compile and behave as before.

Tests should pin down several things. The combined result must never cover more than 2 MiB in total. Suggestion files must precede awareness files. A missing awareness directory must still yield the suggestion URIs. A timed-out suggestion query must still yield the awareness URIs. getSuggestionUris and getCaLogUris must return the same lists they return today for the same fixtures, including the null-directory and empty-window cases.

@@ -4,6 +4,8 @@
  * days and blocks up to two seconds for the answer, which arrives on the print thread.
  * getCaLogUris lists a second log directory directly and filters it by the same date rule. Both
  * feed parseUris, which turns files into FileProvider URIs until a 2 MiB total is exceeded.
+ * getFeedbackLogUris gathers both sets of files and passes them to parseUris together, so the two
+ * kinds of archive share one 2 MiB budget instead of getting one each.
  */
 package com.huawei.ohos.suggestion.logprinter;
 
@@ -55,20 +57,50 @@
             LogUtil.warn(TAG, "context or extras is null when called method getUris");
             return new ArrayList<>(0);
         }
+        List<File> files = collectSuggestionFiles();
+        List<String> uris = parseUris(context, files, MAX_FILE_SIZE * MAX_COUNT, callingPkg);
+        LogUtil.info(TAG, "getSuggestionUris size=" + uris.size());
+        return uris;
+    }
+
+    /**
+     * 获取建议日志与awareness日志文件uri列表，两类日志共享同一大小预算
+     *
+     * @param context     context
+     * @param callingPkg  callingPkg
+     * @return 日志文件uri列表
+     */
+    public static List<String> getFeedbackLogUris(Context context, String callingPkg) {
+        if (context == null || TextUtils.isEmpty(callingPkg)) {
+            LogUtil.warn(TAG, "context or callingPkg is null when called method getFeedbackLogUris");
+            return new ArrayList<>(0);
+        }
+        // Suggestion archives come first, then awareness archives newest first; parseUris stops at
+        // the first file that would push the shared total past the budget.
+        List<File> files = new ArrayList<>(collectSuggestionFiles());
+        List<File> caFiles = collectCaLogFiles(context);
+        if (caFiles != null) {
+            files.addAll(caFiles);
+        }
+        List<String> uris = parseUris(context, files, MAX_FILE_SIZE * MAX_COUNT, callingPkg);
+        LogUtil.info(TAG, "getFeedbackLogUris size=" + uris.size());
+        return uris;
+    }
+
+    private static List<File> collectSuggestionFiles() {
         // The window runs from FILE_SAVE_DAYS (7) days back, as computed by CalendarUtils, to now;
         // both ends are exclusive in the filter.
         long startTime = CalendarUtils.getDateBefore(DiskLogPrinterHelper.FILE_SAVE_DAYS).getTimeInMillis();
         long endTime = System.currentTimeMillis();
-        List<String> uris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         DiskLogPrinter.getInstance().getLogFiles(startTime, endTime, paths -> {
             // The lock and the count check make a late callback harmless: once the caller has
             // timed out and counted down below, the callback adds nothing to the list already
-            // returned.
-            synchronized (uris) {
-                if (countDownLatch.getCount() > 0) {
-                    List<String> parseUris = parseUris(context, paths, MAX_FILE_SIZE * MAX_COUNT, callingPkg);
-                    uris.addAll(parseUris);
+            // handed back.
+            synchronized (files) {
+                if (countDownLatch.getCount() > 0 && paths != null) {
+                    files.addAll(paths);
                 }
                 countDownLatch.countDown();
             }
@@ -80,13 +112,12 @@
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "get log uri exception when wait for countDownLatch");
         }
-        synchronized (uris) {
+        synchronized (files) {
             // Counting down under the same lock closes the latch against a callback that arrives
             // after the timeout.
             countDownLatch.countDown();
-            LogUtil.info(TAG, "getSuggestionUris size=" + uris.size());
-        }
-        return uris;
+            return new ArrayList<>(files);
+        }
     }
 
     /**
@@ -100,6 +131,20 @@
         if (context == null || TextUtils.isEmpty(callingPkg)) {
             return new ArrayList<>(0);
         }
+        List<File> result = collectCaLogFiles(context);
+        if (result == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> caUris = parseUris(context, result, MAX_FILE_SIZE * MAX_COUNT, callingPkg);
+        LogUtil.info(TAG, "getCaLogUris size=" + caUris.size());
+        return caUris;
+    }
+
+    /**
+     * Lists the awareness archives inside the save window, newest first, or returns null when the
+     * log directory cannot be listed.
+     */
+    private static List<File> collectCaLogFiles(Context context) {
         File filesDir = context.getFilesDir();
         File caDir = new File(filesDir, "awareness");
         File logDir = new File(caDir, "log");
@@ -107,7 +152,7 @@
         // trip and no fresh archive.
         File[] logFiles = logDir.listFiles((dir, name) -> name.endsWith(".gz"));
         if (logFiles == null) {
-            return new ArrayList<>(0);
+            return null;
         }
         FileUtils.sortFilesDesc(logFiles);
 
@@ -132,9 +177,7 @@
                 LogUtil.error(TAG, "getCaLogUris date parse exception");
             }
         }
-        List<String> caUris = parseUris(context, result, MAX_FILE_SIZE * MAX_COUNT, callingPkg);
-        LogUtil.info(TAG, "getCaLogUris size=" + caUris.size());
-        return caUris;
+        return result;
     }
 
     /**
